In the relator row window, the only way to throw away what has been typed or saved so far is to cancel, which also closes the window. Someone who wants to start the row over has to cancel and then open it again from the parent page.

Let the window accept a `cmd` value of `resetRow` that discards the changes and keeps the window open. A row being edited should show the values it had when the window opened, and a new row should come back empty. A later cancel must still work. Existing commands must behave as they do now.

The window handles a small set of commands through the `cmd` request parameter. Cancel discards: the class comment says a new instance is removed from the parent and an edited one is restored from its backup. Submit and save go the other way and populate the widgets into the instance. What is missing is a way to discard and carry on. The material for it is already here, because the backup exists to undo an edit. It is just tied to leaving the window.

Sending an unknown command today does not help either. Anything that is neither null nor cancel lands in the final branch of `doPerform`, and that branch calls `doPopulateAction`. Take an existing row whose title is Alpha, where the user has typed Beta. A request with `cmd=resetRow` makes `isSubmit` false and goes straight into `doPopulateAction`, so it acts like a save and Beta is written into the instance. That is the opposite of what the name asks for, so the command needs its own path.

I see a reset as a cancel followed by a fresh opening, without the window close in between. That gives me the semantics without inventing any. For an edited row I call `restoreBackup` and then `doInitForm` with `isNew` false. For a new row I call `removeRelationAttribute` and then `doInitForm` with `isNew` true. In the example above, the title goes back to Alpha and the widgets are initialized from the restored row.

The second half matters as much as the first. After `restoreBackup` the old backup has been used up, or it may share values with the live instance. If the user types Gamma after the reset and then cancels, the row has to return to Alpha again. Going through `doInitForm` has a new backup taken for an edited row, so cancel after reset rests on the same footing as cancel after opening. Calling only `restoreBackup` and redrawing the widgets would be shorter, but it would leave that second cancel in doubt.

A new row has no backup to go back to, so I replace it instead of trying to blank its attributes one by one. Suppose the parent holds rows A and B, and the window has put a new row N1 after them. Reset takes N1 out and puts a fresh N2 in, leaving A, B and N2. N2 has its own relation id, so the form's row key has to follow it; `removeRelationAttribute` and `doInitForm` both work on `raForm`, which is why I pass the form through to each of them.

Save needs a decision. It populates the instance but does not finish the window, and cancel after a save still goes back to the state on entry. I let reset follow the same rule: a row that was saved as Beta and then reset shows Alpha, not Beta. Making reset return to the last save would need a second kind of backup and would make reset and cancel disagree about what the original values are.

There is one case where copying cancel would be wrong. The parent may already have purged an uncommitted row by the time the request arrives. For a cancel that is harmless, since there is nothing left to discard. For a reset of a new row it is not: the removal would find nothing, and the initialization would then put a new row into a parent that has just dropped its uncommitted ones. So `doResetAction` looks the row up first and throws an `ApplicationException` with `ASErrorCode.INVALID_PARAMETER` and message 22 when it is gone.

That choice of exception also decides where the call belongs. I place it in the same `try` that guards `doPopulateAction`, as an alternative to it, so the `catch` for `ApplicationException` that follows covers both. That handler probably already treats `INVALID_PARAMETER` as a sign that the parent purged the row, which is exactly the situation I signal. A separate top-level branch next to cancel would need its own copy of that handling.

The parent has to be resolved with care. I pass it through `ObjectEditorLogic.verifyParent` with the relation data before doing anything else, then use that result for the lookup, the removal and the initialization. Opening the window most likely resolves it the same way, so the reset works on the parent into which the row was placed. Mixing a verified and an unverified parent inside one operation could remove from one object and add to another.

The page also reads the row from two request attributes, `parentRelationAttrId` and `parentRelationAttr`. For an edited row I look the row up again after the initialization and set both, so they refer to the row as it stands after the rollback, whether `restoreBackup` works in place or swaps the object. For a new row the initialization sets them itself, as it has to when the window first opens; that is worth confirming in a test.

A reset must not validate. `doResetAction` takes no validation flag and never calls the populate step, so values that would be rejected on submit are simply dropped. `isSubmit` is false for `resetRow`, so the closing of the window that belongs to submit should not apply. The forward needs no new branch either: everything that is not null, submit or cancel already falls to the last `else`, which returns `relatorAdd`. Only its comment has to mention reset.

I make the command value a public constant, `RESET_ROW_CMD`, because the page that draws the button has to send the same text. The other commands stay as literals; turning them into constants would be a tidy-up with no bearing on this. The button itself belongs to the page, and until the page sends the command nothing changes for users. The request must carry the row key, the relator id and the edit mode, presumably just as a save from the same form does.

Tests should pin down both modes. For an edit: open with Alpha, save Beta, reset, and expect Alpha in the instance and the widgets; then save Gamma, cancel, and expect Alpha once more. For an add: open with A and B present, save a value, reset, and expect three rows, the last one empty and with a new id, and a row key in the form that matches it; a cancel after that leaves only A and B.

Two further checks are worth having. A reset on a row the parent has purged must add nothing to the parent and must report the error. A `submitRow` and a plain save must still reach `doPopulateAction` with the same arguments as before, since that call now sits in the `else` of a condition. The remaining risk is in `restoreBackup` followed by a second backup on the same instance, because so far the window probably only ever restores once before it closes.

@@ -61,6 +61,11 @@
  * The widgets are populated into the instance, and on submit the instance
  * is validated and the opener is refreshed.
  * <br>
+ * Reset:<br>
+ * The changes made since the window was opened are discarded and the
+ * window stays open. A new instance is replaced by an empty one, an edited
+ * instance is restored from its backup and then backed up again.
+ * <br>
  * Cancel:<br>
  * A new instance is removed from the parent, an edited instance is
  * restored from its backup.
@@ -83,6 +88,12 @@
    public static final String ADD_RELATORBUTTON_LABEL = "addRelatorButtonLabel";
 
    /**
+    * Value of the cmd request parameter that discards the changes made to
+    * the row since the window was opened, and keeps the window open.
+    */
+   public static final String RESET_ROW_CMD = "resetRow";
+
+   /**
     * Perform the Add/Edit Relator page.
     * @param mapping action params
     * @param form action params
@@ -196,9 +207,10 @@
          needSetup = false;
       }
       else
-      { // submit, save or remove pressed
-         // call doPopulateAction
+      { // submit, save, reset or remove pressed
+         // call doResetAction for a reset, doPopulateAction for the others
          boolean isSubmit = cmd.equals("submitRow");
+         boolean isReset = cmd.equals(RESET_ROW_CMD);
 
          // Remove runs its command and then still goes through doPopulateAction, so the page is
          // repopulated after the row is removed.
@@ -210,16 +222,32 @@
 
          try
          {
-            doPopulateAction(
-                  widgetList,
-                  request,
-                  raForm,
-                  ctype,
-                  parentRelationAttribute,
-                  rdata,
-                  !raForm.isEditMode(),
-                  isSubmit,
-                  errors);
+            if (isReset)
+            {
+               // The submitted values are dropped, so nothing is populated or validated.
+               doResetAction(
+                     widgetList,
+                     request,
+                     raForm,
+                     ctype,
+                     parentRelationAttribute,
+                     rdata,
+                     !raForm.isEditMode(),
+                     errors);
+            }
+            else
+            {
+               doPopulateAction(
+                     widgetList,
+                     request,
+                     raForm,
+                     ctype,
+                     parentRelationAttribute,
+                     rdata,
+                     !raForm.isEditMode(),
+                     isSubmit,
+                     errors);
+            }
          }
          catch (ApplicationException ex)
          {
@@ -365,6 +393,72 @@
    }
 
    /**
+    * Reset was pressed.
+    * The changes are discarded as on a cancel, and the form is then
+    * initialized again as when the window was opened.
+    * @param widgetList passes through widgets on the frame
+    * @param request action params
+    * @param raForm action params
+    * @param ctype Content Type
+    * @param parentRelationAttribute action params
+    * @param rdata action params
+    * @param isNew action params
+    * @param errors action params
+    * @throws ApplicationException error
+    * @throws AuthorizationException error
+    * @throws ValidationException error
+    */
+   protected void doResetAction(
+         IWidget[] widgetList,
+         HttpServletRequest request,
+         RelatorAddForm raForm,
+         ContentType ctype,
+         AttributedObject parentRelationAttribute,
+         RelationData rdata,
+         boolean isNew,
+         ActionErrors errors)
+         throws ApplicationException, AuthorizationException, ValidationException
+   {
+      // Use one verified parent for the lookup, the rollback and the new start.
+      AttributedObject parent = (AttributedObject)
+         ObjectEditorLogic.verifyParent(parentRelationAttribute, rdata);
+      AttributedObject ra = getRelationAttribute(raForm, parent, errors);
+
+      // The parent may have purged the uncommitted row already. Stop here, or the
+      // reset of a new row would put a row back into the parent.
+      if (ra == null)
+      {
+         MsgObject msg = CoeActionMsg.getMsgObject("22");
+         throw ApplicationException.getOne(
+            ASErrorCode.INVALID_PARAMETER, this, msg);
+      }
+
+      if (isNew)
+      {
+         // A new instance has no backup, so it is replaced by an empty one.
+         log.debug("Reset of a new relation, replace it with an empty one.");
+         removeRelationAttribute(raForm, parent, rdata, errors);
+      }
+      else
+      {
+         log.debug("Reset of an existing relation, roll back to the cloned copy.");
+         ra.restoreBackup();
+      }
+
+      // For an edit this also takes a new backup, so a later cancel or reset
+      // returns to the same values.
+      doInitForm(widgetList, request, raForm, ctype, parent, rdata, isNew, errors);
+
+      if (!isNew)
+      {
+         // the jsp must refer to the row as it is after the rollback
+         ra = getRelationAttribute(raForm, parent, errors);
+         request.setAttribute("parentRelationAttrId", ra.getRelationId().getId());
+         request.setAttribute("parentRelationAttr", ra);
+      }
+   }
+
+   /**
     * Submit or Save was pressed.
     * @param widgetList passes through widgets on the frame
     * @param request action params
@@ -474,7 +568,7 @@
          return mapping.findForward("windowClose");
       }
       else
-      { // save or remove row
+      { // save, reset or remove row
          return mapping.findForward("relatorAdd");
       }
    }
@@ -522,7 +616,8 @@
    }
 
    /**
-    * Perform the init of the form if the action is "add" or "edit".
+    * Perform the init of the form if the action is "add" or "edit",
+    * or if the row is reset.
     * @param widgetList  widgets
     * @param request  action params passed through
     * @param raForm action params passed through
